When an operator queries SNCP switch status, the operation is logged as one entry. Its detail text holds only three fixed column labels, however many rows were queried, so two queries on different protection groups leave identical details. The detail should also say which pgno values the query covered, so that an operator can trace an entry back to what was asked.

The existing labels must stay first and unchanged, with no extra commas. A pgno that occurs in several rows should appear once. Where no row has a pgno, the text should stay as it is today.

The class comment says the bean logs the SNCP status query as a single entry, and that getDetailInfo supplies fixed column labels from the language-specific resource. The comment on the method is just as plain: the rows passed in are not read. So getDetailInfo receives a RowParams array, ignores it, and returns the labels joined by commas. The text depends on the language and on nothing the operator selected.

That is thin for an entry that stands for a whole request. In getOperation, each row on the F3SCC branch contributes one operation whose part 0 is the row's pgno. The pgno is therefore what tells one query from another, and it is exactly what the log detail leaves out. The array handed to getDetailInfo probably holds the request rows, since the parent class is the one that writes the log; that should be confirmed against the parent before this is relied on.

Take two rows with pgno 3 and 5. At present the result is the three labels with two commas between them. A later query on pgno 8 gives the very same string. With the new lines the first result is the same labels followed by " [pgno:3;5]", and the second ends in " [pgno:8]". If the rows carry 3, 5 and 3 again, the suffix is still " [pgno:3;5]", because a value already collected is passed over and the order is that of first appearance.

I put the values after the labels so that the beginning of the text stays as it is. The separator is a semicolon on purpose. The labels are joined by commas, and something that displays the entry may split on them. With semicolons inside the brackets, such a split still yields as many fields as before, and only the last one has extra text at its end. I have not confirmed that any reader does split the text, but the choice costs nothing.

An alternative is to remember the pgno values in a field while getOperation builds its list. I decide against that. It would make the log text depend on getOperation having run earlier on the same instance, and only the F3SCC branch reads the rows itself, so other elements would get no values. getDetailInfo already has the rows as its argument, and reading them there works the same way for both kinds of element.

The prefix inside the brackets is the parameter name itself. A translated label would need a new key in the sncp resource for every language, and asking for a key that is missing could put something odd into the log. The literal name is readable enough for whoever looks up a protection group, and a proper label can replace it later. Since the name is now needed in getOperation and in the log text, I give it one constant, PARAM_PGNO. Its value is the same "pgno" string, so the query input is built exactly as before.

The method never touches its argument today, so a null array or an odd row cannot make it fail. That has to remain true, because a richer log text is no reason for a status query to break. A null array leaves the labels alone. A null row, a row whose getParam gives null, and a row with a null or empty value are passed over, and the others are still listed. If no value remains, nothing is appended, not even empty brackets.

The comment in getOperation says a row without pgno throws there. That probably comes from calling getValue on a null parameter, but getParam itself might throw. For that case the collecting is wrapped in a catch that logs the error, in the same manner as getOperation does. The values go into a local list first and reach the buffer only after the loop is through, so a failure halfway leaves the plain labels rather than a partial list.

I hold each value as an Object. That is all that contains and append need, and it avoids assuming more about the return type of getValue than the present call shows. The one cost I see is length: the detail now grows with the number of distinct groups selected. If the log store limits that field, a very large selection might run into it, which is worth checking. I would rather not invent a cut-off here, since it would silently hide groups from the entry.

A test should pin down the exact text for rows 3 and 5, the single listing for a repeated value, and the unchanged labels for a null array, an empty array and rows without pgno. It should also mix one row lacking pgno with one that has it, and count the commas, which must be the same with and without the suffix. The class comment and the method comment both describe the old result, so they change along with it.

@@ -3,7 +3,7 @@
  * OTN_IS_1800F3SCCVERSION attribute. For those, getOperation builds one status query per request
  * row, with the row's pgno as its first input. Other elements use the parent's operations, and any
  * exception is logged and yields null. getDetailInfo supplies fixed column labels from the
- * language-specific sncp resource.
+ * language-specific sncp resource, followed by the pgno values of the rows it is given.
  */
 package com.huawei.nglct.nemgr.wdm.exc;
 
@@ -33,6 +33,11 @@
 	private static final int NSCMD_OPS_GET_WXCPS_SWSTATE_EX = 35293;
 	
 	/**
+	 * Name of the row parameter that identifies the queried group, also shown in the log detail.
+	 */
+	private static final String PARAM_PGNO = "pgno";
+	
+	/**
 	 * Returns true for every call; TECommonWriteLogBean decides what the flag changes.
 	 */
 	protected boolean isSingletonLog() {
@@ -59,7 +64,7 @@
 					// turns that into a null result.
 					tmpOper.getInput().getPart(0).setValue(
 							inputData.getBussinessParams().getRowParams(i)
-							.getParam("pgno").getValue());
+							.getParam(PARAM_PGNO).getValue());
 					operationList.add(tmpOper);
 				}
 				return operationList;
@@ -73,8 +78,9 @@
 	}
 
 	/**
-	 * The rows passed in are not read; the result is the labels under SNCP_CURRENTSTATUS_RES,
-	 * SNCP_PATHSTATUS_RES and SNCP_CURRENTWORKINGPATH_RES, joined by commas.
+	 * The result starts with the labels under SNCP_CURRENTSTATUS_RES, SNCP_PATHSTATUS_RES and
+	 * SNCP_CURRENTWORKINGPATH_RES, joined by commas. The pgno values of the rows passed in
+	 * follow as " [pgno:1;2]"; without any such value the labels stand alone.
 	 */
 	public String getDetailInfo(RowParams[] rParamsArr) {
 		StringBuffer filePath = new StringBuffer();
@@ -95,7 +101,46 @@
 		strBuf.append(res.getString("SNCP_PATHSTATUS_RES")).append(",");
 		strBuf.append(res.getString("SNCP_CURRENTWORKINGPATH_RES"));
 		
+		appendQueriedPgnos(strBuf, rParamsArr);
 		return strBuf.toString();
+	}
+
+	/**
+	 * Appends the pgno values of the rows, each one once and in row order. Rows without a value
+	 * are passed over. The values are separated by semicolons, because commas separate the labels.
+	 */
+	private void appendQueriedPgnos(StringBuffer strBuf, RowParams[] rParamsArr) {
+		if (rParamsArr == null) {
+			return;
+		}
+		try {
+			ArrayList pgnoList = new ArrayList();
+			for (int i = 0; i < rParamsArr.length; i++) {
+				if (rParamsArr[i] == null
+						|| rParamsArr[i].getParam(PARAM_PGNO) == null) {
+					continue;
+				}
+				Object pgno = rParamsArr[i].getParam(PARAM_PGNO).getValue();
+				if (pgno != null && pgno.toString().length() > 0
+						&& !pgnoList.contains(pgno)) {
+					pgnoList.add(pgno);
+				}
+			}
+			if (pgnoList.isEmpty()) {
+				return;
+			}
+			strBuf.append(" [").append(PARAM_PGNO).append(":");
+			for (int i = 0; i < pgnoList.size(); i++) {
+				if (i > 0) {
+					strBuf.append(";");
+				}
+				strBuf.append(pgnoList.get(i));
+			}
+			strBuf.append("]");
+		} catch (Exception e) {
+			// The labels alone are still a valid detail text.
+			TELogFactory.getNormalLogger().error("appendQueriedPgnos fail!", e);
+		}
 	}
 
 
